The wager-list packet in the bet-statistics handler is decoded entirely inside the sub-type switch, so the header fields, the amount scaling, the entry labels and the delivery all sit several levels deep in what should be a simple dispatch. The ranked-player sub-types, which share one layout, are also spread over three identical branches on either side of it. Please restructure this so the dispatch reads at a glance and each packet layout is decoded in one place of its own. What the screen receives must stay exactly the same for every packet.

The switch on the first body byte does two different jobs today. For sub-types 3, 6 and 7 it only routes: each branch calls readRecordList(packet) and returns. For sub-type 4 it does all of the work itself. It skips header fields, reads kind, total and finished, loops over the entries, scales each amount, builds each label and finally calls onListLoaded. A reader who wants to know which sub-types exist has to scroll through the whole wager format to reach the branches for 6 and 7.

The cause is that only one of the two layouts has a method of its own. The ranked-player layout is named after what it reads, while the wager layout exists only as the body of a case. That is also why case 4 needs its own braces: its locals would otherwise leak into the rest of the switch. The branches for 3, 6 and 7 differ only in their label, so writing them out three times suggests a distinction that the code does not make.

I move the sub-type 4 body into a private readWagerList(Packet packet), placed right before readRecordList, and let 3, 6 and 7 share one set of stacked labels. The dispatch then has one branch for ranked players, one for wagers and the default. The void shape that takes the packet and delivers the result itself matches the existing method, so both layouts are handled the same way and the switch needs no knowledge of either callback.

I consider having the reading methods return their lists and letting the switch deliver them. That suits the ranked players, but the wager callback also needs kind, finished and total, so I would need a small holder class or would have to leave the header parsing in the switch. The first adds a type for a single call, and the second keeps the very mixture I want to get rid of. Splitting out only the decoding of a single wager has the same drawback, because the header would stay in the dispatch.

Order matters most in this move, because the body is read sequentially. The sequence must remain int, int, long, int, byte for the header after the sub-type byte, then int, int, string, string for each entry. The first int and the long look like dead reads, but dropping either would shift every field after it, so they stay with a comment that says so. Delivery also stays after the loop, so the screen still gets the list only once every entry has been read, and the cast of screen still happens at that point and not before.

A concrete packet shows that nothing changes for the screen. Take sub-type 4 with kind 2, total 1, a finished byte of 1 and one entry with id 7, raw amount 123456, name "A" and detail "B". The present code divides 123456 by 10000 to get 12.3456, rounds half up to 12.35, builds "A - B" and calls onListLoaded with 2, true, 1 and a list holding that one ChipWager. The new method performs the same calls with the same expressions, so it produces the same values. With a sub-type byte of 6, the present code goes through its own branch to readRecordList; the new code reaches that same call through the shared labels.

The edge cases carry over too. A finished byte of 2 still reads as false, because the comparison with exactly 1 is kept. A wager packet that ends right after its header still results in a call to onListLoaded with an empty list, since the loop simply does not run. A sub-type such as 5 still falls to the default branch and returns without reading anything further.

I keep the lists as raw ArrayList, although type arguments would read better. The callback's parameter types are declared elsewhere and would have to be checked first, and that is a separate concern from the layout of this handler. SoccerbetStatActivity creates the handler through its constructor with itself as the argument, and nothing in this restructuring touches that. The class comment does need a small update, because it names the method that reads the ranked players and should now name the one for wagers as well.

A test should go in through onMessage and not look at the private methods, so that it holds across the restructuring. It should send one identical record body under 3, 6 and 7 and expect equal results through onListUpdated. It should also send the wager packet above and check kind, finished, total, the 12.35 amount and the "A - B" label. Distinct non-zero values in the two skipped header fields would expose any slip in the read order, and a finished byte of 2 would pin the strict comparison.

@@ -1,8 +1,8 @@
 /*
  * Decodes type-24 packets for the bet-statistics screen after the base handler has seen them.
  * Sub-types 3, 6 and 7 share one ranked-player record layout, read by readRecordList and delivered
- * through onListUpdated. Sub-type 4 carries a header followed by wager entries and is delivered
- * through onListLoaded. Other sub-types and message types are ignored.
+ * through onListUpdated. Sub-type 4 carries a header followed by wager entries, read by
+ * readWagerList and delivered through onListLoaded. Other sub-types and message types are ignored.
  */
 package app.game;
 
@@ -24,39 +24,12 @@
                 Packet packet = (Packet) message.getPayload();
                 switch (packet.body.readByte()) {
                     case 3:
+                    case 6:
+                    case 7:
                         readRecordList(packet);
                         return;
-                    case 4: {
-                        // The first int and the long are read only to advance past them; their
-                        // values are not used.
-                        packet.body.readInt();
-                        int kind = packet.body.readInt();
-                        packet.body.readLong();
-                        int total = packet.body.readInt();
-                        // Only a byte of exactly 1 marks the list as finished; any other value
-                        // reads as false.
-                        boolean finished = packet.body.readByte() == 1;
-                        ArrayList list = new ArrayList();
-                        while (packet.body.hasMore()) {
-                            int id = packet.body.readInt();
-                            int rawAmount = packet.body.readInt();
-                            // Same scaling as the soccer odds: for example, 123456 becomes 12.3456
-                            // and rounds half up to 12.35.
-                            float amount = new BigDecimal(rawAmount).divide(new BigDecimal(10000)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                            String name = PacketReader.readString(packet.body);
-                            String detail = PacketReader.readString(packet.body);
-                            // Each entry's label joins name and detail with a spaced dash, such as
-                            // "A - B".
-                            list.add(new ChipWager(id, amount, String.format("%s - %s", name, detail)));
-                        }
-                        ((ListCallback) screen).onListLoaded(kind, finished, total, list);
-                        return;
-                    }
-                    case 6:
-                        readRecordList(packet);
-                        return;
-                    case 7:
-                        readRecordList(packet);
+                    case 4:
+                        readWagerList(packet);
                         return;
                     default:
                         return;
@@ -65,6 +38,29 @@
             default:
                 break;
         }
+    }
+
+    private void readWagerList(Packet packet) {
+        // The first int and the long are read only to advance past them; their values are not used.
+        packet.body.readInt();
+        int kind = packet.body.readInt();
+        packet.body.readLong();
+        int total = packet.body.readInt();
+        // Only a byte of exactly 1 marks the list as finished; any other value reads as false.
+        boolean finished = packet.body.readByte() == 1;
+        ArrayList list = new ArrayList();
+        while (packet.body.hasMore()) {
+            int id = packet.body.readInt();
+            int rawAmount = packet.body.readInt();
+            // Same scaling as the soccer odds: for example, 123456 becomes 12.3456 and rounds half
+            // up to 12.35.
+            float amount = new BigDecimal(rawAmount).divide(new BigDecimal(10000)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            String name = PacketReader.readString(packet.body);
+            String detail = PacketReader.readString(packet.body);
+            // Each entry's label joins name and detail with a spaced dash, such as "A - B".
+            list.add(new ChipWager(id, amount, String.format("%s - %s", name, detail)));
+        }
+        ((ListCallback) screen).onListLoaded(kind, finished, total, list);
     }
 
     private void readRecordList(Packet packet) {
